The follow-up notes always appear in exactly the order of the list they come from. There is no way to show them with the last entry on top, which is what a user usually wants when checking the latest note on a long follow-up. A caller can only reverse the list itself, but the adapter shares that list with the caller, so reversing it also reorders the caller's own data. I'd like the adapter to offer an option that reverses the display order. Rows, text, dates and the image shown on tap must all stay matched.

Today the adapter keeps the caller's list as its backing store and reads it by raw position everywhere. getItem returns markers.get(position). getView calls markers.get(position) separately for the user, the content, the creation time and the image. The click listener on the image reads markers.get(position) once more when tapped. Row 0 is therefore always the first element of the list, and nothing else controls the order.

The obvious workaround is for the caller to reverse its list, and this is where it goes wrong. The constructor stores the caller's list itself, not a copy. refreshData clears and refills that same list. The detail activity builds the adapter with its own markers list and later calls refreshData with markers. Reversing that list in place would reorder the activity's data as well. The caller could reverse a copy and pass it to refreshData, but that copy would then be poured into the shared list, so the caller's list still ends up reordered. Reversing is a display concern and belongs in the adapter.

I will add a boolean option with a setter and a getter. It defaults to off, so existing screens keep their current order. One private helper maps a row position to a list index: it returns the position unchanged when the option is off, and markers.size() - 1 - position when it is on. getItem goes through this mapping. getView fetches its row entity once through getItem and uses that single reference for the user, content, time, image visibility, the Glide load and the tap. This also replaces the six separate markers.get(position) lookups with one, so no place can bypass the mapping.

I prefer this to keeping a second, reversed list inside the adapter. A second list would have to be rebuilt in refreshData. It would also give up the shared-list behaviour the header comment describes and that the activity relies on. Computing the index on demand costs nothing and always matches the current contents of markers. getCount still returns markers.size(), and getItemId still returns the position, so ids stay row positions as they are now.

The tap handler changes slightly. It now captures the entity bound in getView instead of looking up the position again when the tap arrives. With the option on, a fresh lookup by position would read the wrong element unless it also went through the mapping. Capturing the entity keeps the image that is shown and the image that is opened the same. Any change to the data goes through refreshData, which calls notifyDataSetChanged, so rows are rebound and the captured reference never outlives its data.

The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the same value does no work. The option survives refreshData, because refreshData only replaces the contents of markers and leaves the flag alone. An empty list gives getCount 0, so the mapping is never called with an invalid index. A single-element list maps position 0 to index 0 either way.

Take a list holding A, B, C. With the option off, row 0 is A, row 1 is B and row 2 is C, the same as today. With it on, the size is 3, so row 0 maps to index 2 and shows C, and row 2 maps to index 0 and shows A. Tapping the image in row 0 then opens ImagePagerActivity with a one-entry DATA1 list holding C's image, not A's. The parsing of creatTime is untouched: "120" still becomes 120000 milliseconds for CommonUtils.getMMDDHM, now read from the mapped entity.

A test should check that getItem(0) and getItem(getCount() - 1) swap when the option is turned on. It should check that the setting is kept across refreshData. It should check that the row's text and the URL put into DATA1 come from the same element. A final test should confirm that, with the option never set, getItem(i) still equals the caller's list element i.

@@ -29,10 +29,27 @@
 
     private Context context;
     private List<FollowUpInfoEntity.ResultEntity.GjBeizhuListEntity> markers;
+    // When true, rows show the list from its last entry to its first; the list itself is untouched.
+    private boolean reverseOrder;
 
     public FollowupMarkerAdapter(Context context, List<FollowUpInfoEntity.ResultEntity.GjBeizhuListEntity> markers) {
         this.context = context;
         this.markers = markers;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private int toDataIndex(int position) {
+        return reverseOrder ? markers.size() - 1 - position : position;
     }
 
     public void refreshData(List<FollowUpInfoEntity.ResultEntity.GjBeizhuListEntity> data) {
@@ -50,7 +67,7 @@
 
     @Override
     public FollowUpInfoEntity.ResultEntity.GjBeizhuListEntity getItem(int position) {
-        return markers.get(position);
+        return markers.get(toDataIndex(position));
     }
 
     @Override
@@ -70,9 +87,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvFollowDetailUser.setText(markers.get(position).getUser());
-        holder.tvFollowDetailContent.setText(markers.get(position).getContent());
-        String strTime = markers.get(position).getCreatTime();
+        final FollowUpInfoEntity.ResultEntity.GjBeizhuListEntity marker = getItem(position);
+        holder.tvFollowDetailUser.setText(marker.getUser());
+        holder.tvFollowDetailContent.setText(marker.getContent());
+        String strTime = marker.getCreatTime();
         // creatTime is seconds as text: "120" becomes 120000 milliseconds for the formatter, and
         // null or non-numeric text makes parseLong throw.
         long time = Long.parseLong(strTime);
@@ -80,10 +98,10 @@
         holder.tvFollowDetailDate.setText(date);
         // An empty or null image hides the view; both branches set visibility because rows are
         // recycled, and Glide shows the placeholder drawable until the image arrives.
-        if (!TextUtils.isEmpty(markers.get(position).getImage())) {
+        if (!TextUtils.isEmpty(marker.getImage())) {
             holder.ivFollowDetail.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(markers.get(position).getImage())
+                    .load(marker.getImage())
                     .placeholder(R.drawable.img_degault)
                     .into(holder.ivFollowDetail);
         } else {
@@ -96,7 +114,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 ArrayList<String> list = new ArrayList<>();
-                list.add(markers.get(position).getImage());
+                list.add(marker.getImage());
                 intent.putStringArrayListExtra("DATA1", list);
                 context.startActivity(intent);
             }
